A row in this list can be picked only through its radio button. A tap on the title area next to it selects nothing, which leaves a small target for the thing users most naturally press. Let a screen opt in to selecting a row by tapping its title area, through setTitleClickSelects(boolean) on the adapter. Such a tap should have the same effect as tapping the radio button, including the listener call. The option is off by default, can be switched either way at any time, and screens that never use it behave as today.

In getView the adapter puts a click listener on one child of the row, viewHolder.radioButton. The title area, held as titleWrapper, gets a background there that depends on the selection, but I see no listener being given to it. The row therefore shows its selection across the title area while accepting a press only on the button.

The need is for a second target with the same result, not for a second kind of selection. The radio handler already does what is wanted: it clears the flags, selects the row at the captured index and, as its comment says, calls the listener even when the selected row is clicked again. I want one handler object attached to both views, because two copies of that body could drift apart. So the listener becomes a local, rowListener, which is given to the radio button on every bind and to titleWrapper when the option is on.

The handler cannot be shared exactly as it stands, because it acts only if holder.radioButton.isChecked() is true. That works for a click on the button, which is already checked by the time its listener runs. A click on the title area does not touch the button, so on an unselected row the test would be false and nothing would happen. The condition has to be true when the clicked view is holder.titleWrapper, and otherwise has to ask the button as before. Since the value then no longer means just "checked", I rename the local to selects.

Take row 2 while row 0 is selected. Today a tap on row 2's title area reaches no listener set here, and row 0 stays selected. With the option on, view == holder.titleWrapper is true, selects is true although the button is still unchecked, and the handler moves the selection to row 2. The redraw that follows checks the button from the item flags, so I do not need to check it by hand. With the option off, a tap on row 2's radio button makes the first operand false and isChecked() true, which is the result the present line gives.

I considered having the title area call performClick on the radio button. That would reuse the handler without changing its condition, but it nests one click inside another, which can play the click sound and send the accessibility event twice. Sharing the listener avoids that for one extra comparison.

The behaviour has to be opt-in. A titleWrapper with a click listener becomes clickable and consumes touches that would otherwise go on to the list, so a screen that relies on item clicks from its list view would lose them in that area. Whether any screen does so still has to be checked, but a field that starts as false makes the question harmless. The constructor keeps its signature, and the setter redraws through notifyDataSetChanged just as setSelection does, so rows already on screen pick up the new value.

Recycling is the delicate part. A row bound while the option is on keeps its title listener when it is bound again with the option off, so the listener has to be removed. Passing null to setOnClickListener is not enough, because that call makes a view clickable whatever it is given, and the title area would go on swallowing taps. It needs setClickable(false) as well. I do not want to do this to rows that never had the listener, since that could override something the layout sets, so the holder remembers whether this adapter attached it.

A test should pin down four things. With the option untouched, the title area has no listener from this adapter and the radio button selects as before. With it on, a title click on an unselected row selects that row alone and calls the listener once. A second click on the same title calls the listener again, matching the radio button. After switching it off and rebinding the same view, the title area is no longer clickable.

@@ -37,6 +37,7 @@
     private List<shouldWriteToMemoryCache> objects;
     private RadioButton selectedRadioButton = null;
     private RelativeLayout selectedLayout = null;
+    private boolean titleClickSelects = false;
 
     /**
      * Holds the three child views of an inflated row, so a recycled row can be bound again without
@@ -46,6 +47,9 @@
         private RadioButton radioButton;
         private TextView title;
         private RelativeLayout titleWrapper;
+        // True while titleWrapper carries the click listener set by getView, so that a recycled row
+        // can have it taken off again.
+        private boolean titleListens;
 
         private ViewHolder() {
         }
@@ -59,6 +63,16 @@
         this.objects = list;
         this.clickListener = clickListener2;
         getTypeface();
+    }
+
+    /**
+     * Chooses whether a click on a row's title area selects the row, just as a click on its radio
+     * button does. It is off by default. While it is on, the title area consumes its own clicks, so
+     * they do not reach an item click listener on the list view.
+     */
+    public void setTitleClickSelects(boolean titleClickSelects) {
+        this.titleClickSelects = titleClickSelects;
+        notifyDataSetChanged();
     }
 
     public void setSelection(SparseBooleanArray sparseBooleanArray) {
@@ -113,13 +127,15 @@
             viewHolder.titleWrapper.setBackgroundResource(setTextEntryLabel.MediaBrowserCompatCustomActionResultReceiver._init_lambda4);
         }
         final ViewHolder holder = viewHolder;
-        viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the radio button and, if titleClickSelects is on, the title area.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isChecked = holder.radioButton.isChecked();
+                // A click on the title area does not check the radio button, so it always selects.
+                boolean selects = view == holder.titleWrapper || holder.radioButton.isChecked();
                 // A RadioButton is already checked when its click listener runs, so clicking the
                 // selected row again also reruns the selection and calls the listener.
-                if (isChecked) {
+                if (selects) {
                     // Clearing first leaves at most one item flagged. selectItem then calls
                     // notifyDataSetChanged, which redraws every row from the flags.
                     canReadCardWithCamera.this.clearSelection();
@@ -131,7 +147,18 @@
                 canReadCardWithCamera canreadcardwithcamera = canReadCardWithCamera.this;
                 canreadcardwithcamera.useBold = canreadcardwithcamera.context.getResources().getBoolean(setTextEntryLabel.invokeSuspend.registerForActivityResult);
             }
-        });
+        };
+        viewHolder.radioButton.setOnClickListener(rowListener);
+        if (this.titleClickSelects) {
+            viewHolder.titleWrapper.setOnClickListener(rowListener);
+            viewHolder.titleListens = true;
+        } else if (viewHolder.titleListens) {
+            // setOnClickListener makes a view clickable even when it is given null, so the
+            // clickable state is reset after it.
+            viewHolder.titleWrapper.setOnClickListener(null);
+            viewHolder.titleWrapper.setClickable(false);
+            viewHolder.titleListens = false;
+        }
         return view;
     }
 
